The About screen is covered by one long test that checks the version and channel, both policy links and the hidden debug switch in sequence. When one step fails, the later ones never run. The link and debug checks also run on top of an app restarted from a hand-made archive they do not need. The wallpaper-problem test mixes the guide button with the battery-optimisation flow in the same way. Please split these into focused cases. Each case should also check what the screen must not do: no extra screens started by a link, the guide or the exempt tap. The debug switch should be shown to turn on again in a second round.

The About test today is a single method. It opens `AboutFragment` and writes a small zip whose comment carries a channel JSON. It points `sourceDir` at that zip and reruns `BaseApplication.onCreate`, then checks the version text and the channel toast on a long press. The same method then taps both policy spans in `tvPrivacy` and reads back the started intents, and finally clicks `dev` in rounds of four, one and five while watching `is_open_debug`. Because JUnit stops a method at its first failed assertion, a broken version row hides whatever is wrong with the links or the debug switch. The link and debug checks also inherit a restarted application that has nothing to do with them.

The wallpaper-problem test has the same shape. It clicks `btnMore` and checks the guide URL. It then runs the whole battery-optimisation story in the same method: the request intent and its package data, the declared permission, and the exempt case.

The second weakness is that several comments promise things the assertions never check. The exempt comment says the button "only shows a toast and starts no request screen", but only the toast text is checked. If the fragment started the request screen and also toasted, the test would still pass. The user-agreement link is checked only for its `url` extra, while the privacy link is checked for both the target class and the URL. So a user-agreement intent aimed at the wrong activity would slip through.

My plan is to split by behaviour. The first About case keeps the archive setup, the version text and the channel toast exactly as they are, and ends there. Its name is narrowed to say that the version row shows the channel read from the APK. The existing comment about needing the application context "further down" stays true, because the cast and the rerun of `onCreate` remain in that method.

The policy links get their own case. It opens a fresh `AboutFragment` and goes straight to `tvPrivacy` without the restart. I believe the policy URLs do not depend on the channel, since the old assertions used fixed URLs after a restart with one specific channel. That is an inference, but the URLs carry no channel part. In this case the user-agreement intent is held in a variable, so its component can be compared with `WebViewActivity` just like the privacy one.

After both links I assert that `shadowOf(about.getActivity()).getNextStartedActivity()` is null. Each `tapLink` should start exactly one screen, and `next` has already consumed both. `Screens.next` probably pops from the same Robolectric started-activity queue that `getNextStartedActivity` reads. In Robolectric the activity's shadow and the application share one instrumentation record, so once `next` has taken both intents the queue should be empty. That is still something to confirm against `Screens`. If it read from some other source the assertion would fail loudly rather than pass silently, which is the safe direction.

The debug switch gets its own case as well, opening a fresh fragment. Before any tap it asserts that `is_open_debug` reads false, so the starting state is pinned instead of assumed. The existing rounds stay as they are: four taps leave it false, the fifth makes it true, and five more make it false.

I then add a second round after it has been switched off. Four more taps keep it false and the fifth makes it true again. Counting presses from the fresh start, that is false after four, true after five, false after ten, false after fourteen and true after fifteen. This pins down that the switch can be turned on again, not only off. It is consistent with the existing comment that the count starts over after each switch, so that comment stays accurate. I considered checking that a partial count is thrown away, for example three taps, a pause and two taps. The lines give no hint of any time window, though, so I would be inventing behaviour.

I also thought about adding a second archive with a different channel name. That would prove the toast copies the archive and is not a fixed text. Doing it well would mean lifting the archive-building block into a helper with a channel parameter, which changes the lines that set up the current channel. I would rather leave that setup exactly as it is in this round and keep the change about splitting and about assertions the comments already promise.

On the problem screen, the guide button becomes its own case. It opens the fragment, clicks `btnMore`, checks the same guide URL, and then asserts that no further activity was started. This shows the guide button does not also fire the battery request. I deliberately do not assert the guide intent's target class. Nothing in the lines says whether the guide opens in `WebViewActivity` or elsewhere, and guessing would make the test wrong rather than stronger.

The battery case then opens its own `WallpaperProblemFragment` and takes `Context app` from it, since both the permission lookup and the `PowerManager` shadow need it. The intent checks and the manifest permission check stay unchanged. After the shadow is told the package is exempt and the button is clicked again, the toast assertion stays. A new null check on `getNextStartedActivity` follows it, which finally backs the comment that the exempt tap starts no request screen. The request intent from the first click has already been consumed by `next`, so any leftover intent at that point could only come from the second click.

The class header comment describes one About test and one problem test, so it no longer matches. I rewrite it to say that the About tests cover the channel row on a rebuilt startup and cover the policy links and the debug switch on their own. It also says the problem tests check the guide button apart from the battery-optimisation button before and after exemption. It still mentions `next` and `ShadowToast`, and it now notes that the absence of extra started screens is read back as well.

The only new import is `assertNull` from JUnit's `Assert`, placed in the existing alphabetical run of static imports between `assertFalse` and `assertTrue`. `shadowOf` is already statically imported, and `getActivity()` gives an activity that the existing `shadowOf` overloads accept. No other file refers to these test methods, so renaming and splitting them affects nothing outside the class, and `tearDown` still calls `Screens.forget` after every one of the new cases.

Every existing assertion survives with its original expected value: the version text, the channel toast, both policy URLs, the privacy component, the debug states, the guide URL, the request action and data, the permission and the exempt toast. Nothing is loosened. The new assertions only add the component check for the user agreement, the starting state and second round of the debug switch, and the three checks that no extra screen was started.

@@ -1,10 +1,11 @@
 /*
  * Tests the About screen and the wallpaper-problem screen by opening each fragment through Screens
- * and driving its views directly. The About test rebuilds the app's startup from a hand-made APK
- * so the version row can report a channel, then follows the two policy links and the hidden debug
- * switch. The problem test checks the guide button and the battery-optimisation button before and
- * after the system reports the app as exempt. Started activities are read back one at a time with
- * next, and toasts through ShadowToast.
+ * and driving its views directly. One About test rebuilds the app's startup from a hand-made APK
+ * so the version row can report a channel; the two policy links and the hidden debug switch are
+ * covered by their own tests on a freshly opened screen. The problem tests check the guide button
+ * apart from the battery-optimisation button, which is tried before and after the system reports
+ * the app as exempt. Started activities are read back one at a time with next, toasts through
+ * ShadowToast, and each test also checks that no extra screen was started.
  */
 package com.orange.magicwallpaper.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static com.orange.magicwallpaper.Screens.tapLink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void aboutShowsVersionChannelLinksAndTogglesDebugOnFiveTaps() throws Exception {
+    public void aboutVersionRowShowsTheChannelReadFromTheApk() throws Exception {
         AboutFragment about = open(AboutFragment.class, null);
         // The application context is needed because the test casts it to BaseApplication and
         // reruns its onCreate further down.
@@ -78,18 +80,32 @@
         // this toast depends on the two steps above.
         version.performLongClick();
         assertEquals("渠道号:huawei", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutPolicyLinksOpenEachPageInTheWebView() throws Exception {
+        // The links need no channel, so this screen is opened without restarting the app.
+        AboutFragment about = open(AboutFragment.class, null);
         TextView links = about.getView().findViewById(R.id.tvPrivacy);
         // tapLink clicks the span in the text whose label matches, so both policies are reached
         // through the single tvPrivacy view.
         tapLink(links, "《用户协议》");
-        assertEquals("http://data.app-vendor.example/common/user_policy_cn.html", next(about.getActivity()).getStringExtra("url"));
+        Intent user = next(about.getActivity());
+        assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("http://data.app-vendor.example/common/user_policy_cn.html", user.getStringExtra("url"));
         tapLink(links, "《隐私政策》");
         Intent privacy = next(about.getActivity());
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://data.app-vendor.example/common/privacy_policy_cn.html", privacy.getStringExtra("url"));
+        // Each link starts exactly one screen, so nothing else is left waiting after the second.
+        assertNull(shadowOf(about.getActivity()).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutDebugSwitchFlipsOnEveryFifthTap() throws Exception {
+        AboutFragment about = open(AboutFragment.class, null);
         View dev = about.getView().findViewById(R.id.dev);
+        assertFalse(SpUtils.getInstance().getBoolean("is_open_debug"));
         // Four taps leave debug mode off and the fifth turns it on. The next five taps turn it off
         // again, so the count starts over after each switch rather than adding up.
         for (int i = 0; i < 4; i++) {
@@ -102,15 +118,30 @@
             dev.performClick();
         }
         assertFalse(SpUtils.getInstance().getBoolean("is_open_debug"));
+        // A second round repeats the first: four more taps leave debug mode off and the fifth
+        // turns it on again, so the switch can be reopened after it was closed.
+        for (int i = 0; i < 4; i++) {
+            dev.performClick();
+        }
+        assertFalse(SpUtils.getInstance().getBoolean("is_open_debug"));
+        dev.performClick();
+        assertTrue(SpUtils.getInstance().getBoolean("is_open_debug"));
     }
 
     @Test
-    public void wallpaperProblemOpensTheGuideAndAsksToIgnoreBatteryOptimisation() throws Exception {
+    public void wallpaperProblemGuideButtonOpensTheGuidePage() throws Exception {
         WallpaperProblemFragment problem = open(WallpaperProblemFragment.class, null);
-        Context app = problem.getContext();
         problem.getView().findViewById(R.id.btnMore).performClick();
         assertEquals("https://jingyan.baidu.com/article/9faa72319f8093473c28cb85.html",
                 next(problem.getActivity()).getStringExtra("url"));
+        // The guide button opens only the guide and does not also send the battery request.
+        assertNull(shadowOf(problem.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperProblemAsksToIgnoreBatteryOptimisationUntilExempt() throws Exception {
+        WallpaperProblemFragment problem = open(WallpaperProblemFragment.class, null);
+        Context app = problem.getContext();
 
         // Robolectric's PowerManager reports that the app is not exempt at this point, so the tap
         // sends the system request screen for this package.
@@ -130,5 +161,6 @@
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
         problem.getView().findViewById(R.id.btnMiuiTip).performClick();
         assertEquals("后台权限已设置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(problem.getActivity()).getNextStartedActivity());
     }
 }
